Edits to the white-light schedule are published and saved to the device as soon as they are made, and the earlier state comes back only when the save fails. A user who changes or removes a plan by mistake has to re-enter it by hand. Let the user take back the most recent successful change, with the restored schedule saved to the device like any other edit. The screen must be able to tell whether there is anything to take back. A failed save must not lose that option, and loading the schedule must clear it.

Every edit ends in `applyPlans`, which publishes a new `PlanState`, calls `runSet`, resets the cached plan with `setPlan(-1, -1, null)` and hands the schedule to `DeviceManager.saveSchedule`. The state from before the edit is already kept in `snapshot`, but only the two failure paths restore it: the 1026 branch when `result.second` is false, and the block passed to `runSet`. Once a save succeeds, nothing offers that earlier state to the user again, although it is still in memory.

Take an enabled schedule with plans at 7:30 and 18:00, and an edit that leaves only 7:30. Under the present lines the one-plan list is published and saved. A result of (1026, true) merely hides the loading indicator, so 18:00 is gone for good. With the new lines the same edit also puts the two-plan state into `undoState`. Calling `undoLastEdit` then publishes and saves both plans again and sets `undoState` to null.

The tempting shortcut is to let an undo re-apply `snapshot` directly. That does not work well, because `snapshot` is never empty: it starts as a disabled, empty schedule, so an undo before any edit would send that to the device. It also has a second job, since it is the state to return to if the undo itself fails. I therefore keep a separate undo target that can be null and expose it as a flow, as `state` already is. The screen can enable its control whenever the value is not null.

Recording the target belongs in `applyPlans`, because each edit sets `snapshot` just before calling it. A third parameter that defaults to `snapshot` gives every existing call the right target without touching those calls. The undo passes null instead, which makes this a single step back. If it passed the default, a second undo would bring the mistake back, and that is a redo under the wrong name.

Failures need care. Suppose edit A succeeds and edit B then fails with (1026, false). The state returns to what it was after A, so the undo target must return to the state before A. If it stayed where B put it, an undo would restore exactly what is already on screen. The same holds for a failed undo: in the example the state goes back to the single 7:30 plan, and the two-plan state should be on offer again for another try. So I remember the previous undo target in `undoSnapshot` next to `snapshot`, and both failure paths call one `rollBack` that restores the pair. Running it twice for the same failure changes nothing further.

Loading is the other way the state changes. `loadPlan` emits whatever plan the cache now holds, and that may differ from what was edited here. Undoing past it could overwrite a newer schedule with an old one, so a load clears both the target and its backup just before it emits. The cost is that a reload soon after an edit also withdraws the undo. How often the screen reloads after a save still has to be checked, but losing the option is safer than saving stale plans.

The undo copies each bean, in keeping with how the edits treat their lists, so later changes do not reach into a remembered state. It needs no conflict check or sort, since the list it restores was already the current one, in that order. `WhiteLightFragment` is built on this view model and keeps working as it is; it will need a control that observes `undoState` and calls `undoLastEdit`.

A test should pin down that an undo before any edit saves nothing, and that an undo after one edit restores the earlier flag and plans and leaves `undoState` null. It should also check that a failed edit brings back the older target, that a failed undo can be repeated, and that a load which emits a plan clears the target.

@@ -34,12 +34,21 @@
     private val mutableState = MutableStateFlow(snapshot)
     val state = mutableState.asStateFlow()
 
+    /**
+     * The state that undoing the last edit restores; null when there is nothing to undo.
+     */
+    private val mutableUndoState = MutableStateFlow<PlanState?>(null)
+    val undoState = mutableUndoState.asStateFlow()
+
+    /** 修改前的撤销目标，失败时与快照一起恢复 */
+    private var undoSnapshot: PlanState? = null
+
     override fun processResult(result: Pair<Int, Boolean>) {
         viewModelScope.launch {
             when (result.first) {
                 // Any result hides the loading indicator; only a failed one rolls the state back
                 // to the pre-edit snapshot.
-                1026 -> { hideLoading(); if (!result.second) mutableState.emit(snapshot) }
+                1026 -> { hideLoading(); if (!result.second) rollBack() }
             }
         }
     }
@@ -48,12 +57,28 @@
     private fun hasConflict(current: WhiteLedPlanBean, plans: List<WhiteLedPlanBean>, editIndex: Int): Boolean =
         plans.filterIndexed { i, p -> i != editIndex && p.hour == current.hour && p.min == current.min }.isNotEmpty()
 
-    /** 更新计划状态 */
-    private fun applyPlans(enabled: Boolean, plans: List<WhiteLedPlanBean>) {
+    /** 恢复到修改前的状态 */
+    private fun rollBack() {
+        // The undo target goes back together with the state, so a failed undo can be tried again.
+        mutableState.value = snapshot
+        mutableUndoState.value = undoSnapshot
+    }
+
+    /**
+     * 更新计划状态
+     * undoTo is the state the next undo restores: the pre-edit snapshot, or null for an undo.
+     */
+    private fun applyPlans(
+        enabled: Boolean,
+        plans: List<WhiteLedPlanBean>,
+        undoTo: PlanState? = snapshot
+    ) {
+        undoSnapshot = mutableUndoState.value
+        mutableUndoState.value = undoTo
         // Published before the device confirms, so a failure must restore the snapshot.
         mutableState.value = PlanState(enabled, plans)
         runSet {
-            mutableState.emit(snapshot)
+            rollBack()
         }
         MyWhiteLight.Instant().setPlan(-1, -1, null)
         DeviceManager.saveSchedule(enabled, plans)
@@ -93,6 +118,16 @@
         applyPlans(snapshot.enabled, sortBySortTime(newPlans))
     }
 
+    /** 撤销最近一次修改 */
+    fun undoLastEdit() {
+        // Null before the first edit, after a load and right after another undo.
+        val target = mutableUndoState.value ?: return
+        snapshot = mutableState.value
+        val plans = ArrayList<WhiteLedPlanBean>().apply { addAll(target.plans.map { it.copy() }) }
+        // An undo is not itself undoable.
+        applyPlans(target.enabled, plans, null)
+    }
+
     fun loadPlan(): Boolean {
         planJob?.cancel()
         planJob = runLoading {
@@ -103,6 +138,9 @@
             // Plan code 1 means enabled; any other code except -1 means disabled.
             val enabled = MyWhiteLight.Instant().getPlan().plan == 1
             val plans = MyWhiteLight.Instant().getPlan().planBeans
+            // Undoing past a load could overwrite the loaded schedule with an older one.
+            undoSnapshot = null
+            mutableUndoState.value = null
             mutableState.emit(PlanState(enabled, plans))
             planJob?.cancel()
             true
